The tests that call a CallStateListener directly only show the skipped first report and that a call end without an earlier stop starts nothing. Nothing shows that a directly created listener, once past its first report, stops playback on a call and resumes the same station afterwards.

In the setup, "Pop One" is set on RadiophonyService and started. The direct-listener test, theFirstReportIsSkippedAndAnEndWithoutAStopDoesNotPlay, covers only the negative paths. A RINGING first report leaves playback on. After a manual RadiophonyService.stop(), a RINGING and then IDLE sequence leaves it off. The positive path, where the listener itself stops and restarts playback, is checked only through ShadowTelephonyManager after ActivityMain registers the listener. If the resume logic depends on how the activity wires the listener, the direct tests would not notice.

I want a third test that creates a CallStateListener, feeds it states, and checks the full cycle. Calling onCallStateChanged directly is simpler than building a second activity and makes the order of reports explicit. It also mirrors the existing direct test, so the two read as a pair. The first report is IDLE because that is probably what a listener gets right after it registers while no call is active. It is skipped whatever its state, so playback must still be on afterwards.

After that, OFFHOOK must stop playback and IDLE must start it again with the station unchanged. Today this sequence is asserted only through the shadow. With the new test, a direct listener receiving IDLE, OFFHOOK, IDLE gives isPlaying true, false, true, and getCurrentStation().getName() stays "Pop One". OFFHOOK is a good choice here because the shadow test's first cycle starts with RINGING, and the direct test had not used OFFHOOK before. The @After hook already stops playback and the backend, so the new test needs no cleanup of its own.

The header comment now says that "the other test" calls the listener directly. With two direct tests that sentence becomes false. I will reword it to describe both direct tests so the overview stays accurate. No existing assertion changes and no new imports are needed, because assertEquals, assertTrue, assertFalse and TelephonyManager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts "Pop One" on the shared RadiophonyService before each test, then follows isPlaying as
  * call states arrive. One test drives the states through ShadowTelephonyManager once ActivityMain
- * has registered its listener. The other test calls a CallStateListener directly. It shows that
- * the first report is ignored and that a call ending without an earlier stop starts nothing.
+ * has registered its listener. Two other tests call a CallStateListener directly. One shows that
+ * the first report is ignored and that a call ending without an earlier stop starts nothing. The
+ * other shows that, once the first report is past, a taken call stops playback and its end plays
+ * the same station again.
  */
 package unnamed;
 
@@ -87,4 +89,18 @@
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse(RadiophonyService.getInstance().isPlaying());
     }
+
+    @Test
+    public void aDirectListenerStopsOnATakenCallAndPlaysAgainWhenItEnds() {
+        CallStateListener listener = new CallStateListener();
+        // The first report is skipped whatever its state, so this idle report changes nothing.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(RadiophonyService.getInstance().isPlaying());
+
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertFalse(RadiophonyService.getInstance().isPlaying());
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(RadiophonyService.getInstance().isPlaying());
+        assertEquals("Pop One", RadiophonyService.getInstance().getCurrentStation().getName());
+    }
 }
